Writing a cache entry is not safe against readers and blocks the whole cache. Every setCache truncates the real cache file and fills it in place. A caller that got the path from getFile and reads it outside the cache can see half-written or empty content. The stream form also holds the shared lock for the whole download, so every other lookup waits on the network. A failed download deletes the previously good copy.

Wanted: an entry always holds either its old or its new complete content. A slow download should not stall other cache calls. A failed write should leave the earlier entry in place. Reads should return the whole file. Debris from interrupted writes should not linger for a week.

Today each of the three setCache forms takes the shared locker, opens the final cache file (the MD5 name under the temp folder) with append set to false, and writes into it directly. Truncation happens the moment the stream is opened, so until the last byte is written the file on disk holds a prefix of the new value. Inside this class that is hidden, because getString and getData take the same lock. getFile is different. It only hands back a path. HttpUtil takes that path and probably opens the file itself, outside any lock. If a setCache for the same URL starts in between, that reader gets a truncated or empty file.

The stream form has a second problem. It copies from the InputStream while holding locker, and that stream is probably a network response. Reads, writes, getFile lookups for unrelated URLs and the deleteCaches sweep all queue behind one slow download. On failure it closes the output and deletes the file. Because the file it was writing is the real cache file, this throws away whatever good copy existed before. It returns an empty string, and a later getFile for that URL also returns an empty string.

The cure that the code itself suggests is to lock more or for longer, but that makes the stall worse and still does nothing for path readers. Instead I write every new value into its own part file next to the target. Only when the content is complete do I move it over the target, under the lock. On the file systems this app runs on, a rename replaces the target in one step, and a reader that already opened the old file keeps reading the old inode. An entry is therefore always the whole old value or the whole new value. Only the move needs the lock, so the copy runs unlocked.

For the part file I use File.createTempFile with the target's name plus a dot as prefix, a new PART_SUFFIX of ".part", and the target's parent as directory. The MD5 name is 32 characters, well over the three-character minimum, and getFileName ends in the temp folder, so the parent is that folder. createTempFile picks a fresh unique name and creates it atomically. Two concurrent setCache calls for the same URL therefore never write into the same part file: each builds its own, and the last move wins with complete content. A cache name is exactly the hash, so part names can never be mistaken for entries.

The move lives in a private commit(part, target) that returns a boolean. Under locker it tries renameTo. If that fails, it deletes the target and tries once more, because on some platforms a rename does not replace an existing file. If the second attempt fails too, it deletes the part file outside the lock and returns false. In that last case the old entry may already be gone, and I say so in the doc comment rather than pretend otherwise. I considered copying bytes as a fallback, but that reintroduces exactly the in-place writing this is meant to remove.

The string and byte forms become: create part, write, close, commit, with the part file deleted in the catch. I wrap the writer in try/finally so the part file is closed before that delete. The old comment about append=false making a shorter value replace a longer one is no longer true for the reason it gives. The part file starts empty and the move replaces the whole old file, so I reword it. Both forms still return nothing and still print the stack trace on failure, so the HttpUtil calls behave as before.

The stream form keeps its contract: the full path from getFileName on success, an empty string on any failure, and a partial file that is closed and deleted. The partial file is now the part file, not the entry. The copy loop is unchanged, including ending on a read result of zero or less. After the flush and close I set outputStream to null, so the cleanup path does not close it twice. I then return filename if commit succeeds and an empty string if not. The one visible difference: after a failed download, getFile and getData for that URL still find the earlier complete copy instead of nothing. That is the point.

The reads had their own weakness. getString and getData size the buffer from available() and call read once. One read is not promised to fill the buffer, and the leftover bytes were silently zero. A private static readFully(File) takes file.length() once under the lock and loops until that many bytes have arrived. If the file ends early, it returns only what was read. It closes the stream in a finally. getString still yields an empty string for an empty file, because it only builds the string when the array is non-empty. getData still gives a zero-length array for an empty or missing file.

Example: setCache(url, "abc") when the entry holds "abcdef". Today the file is truncated at open. A path reader at that instant sees zero bytes, and afterwards "abc". With the new lines, the entry holds "abcdef" until commit renames the part file over it, and from then on "abc". There is never a moment with zero bytes, and a reader that opened the file earlier keeps "abcdef".

Example: a stream download for a cached image fails midway. Today the cache file is deleted, the call returns an empty string, and getFile(url) afterwards gives an empty string. With the new lines, the part file is deleted, the call still returns an empty string, and getFile(url) still returns the old image's absolute path.

Part files can be orphaned if the process dies mid-write. deleteCaches scans only the top level of the temp folder, which is where they sit, so they are already swept, but only after seven days. I add PART_OUTTIME, 24*60*60*1000 = 86,400,000 ms, which fits int arithmetic. deleteCache picks that limit for names ending in PART_SUFFIX and OUTTIME otherwise. A cache file eight days old is still 691,200,000 ms old and deleted. A part file 25 hours old is 90,000,000 ms old and deleted too.

An active writer keeps bumping the part file's modified time, so it is safe. A download that stalls for more than a day can lose its part file to the sweep. Its commit then fails and it returns an empty string, which is acceptable.

The header comment currently claims every write holds the lock and says nothing about path readers, so I rewrite it. It now says that writes go through part files and that only the move, reads and deletes hold the lock. It names the part-file cleanup and notes that the guarantee rests on rename replacing in one step. The stream method's inline comment gains a sentence saying the copy runs unlocked and that the old entry survives a failure.

A test should pin down the following. A failed stream write leaves the previous getData result intact. A shorter string fully replaces a longer one. getFile's path reads complete content while another thread is writing the same URL from a slow stream. Another URL's getString is not blocked by that slow stream. deleteCaches removes a day-old .part file but keeps a day-old cache entry. No new imports are needed: File, IOException and the streams are already imported, and System.arraycopy is standard.

@@ -1,10 +1,14 @@
 /*
  * Stores downloaded content as files in the temp folder, one file per URL named by the URL's MD5
- * hash, and reads it back as text, bytes or a file path. Every read, write and delete on the
- * single instance holds one shared lock. A reader going through this class therefore never sees a
- * file that another setCache call is still writing. getFile refreshes a file's modified time.
- * deleteCaches removes files older than seven days by that time, so entries still being looked up
- * by path are kept.
+ * hash, and reads it back as text, bytes or a file path. Every setCache call writes into its own
+ * part file next to the target and, once the content is complete, moves it over the target while
+ * holding the one shared lock. The copy itself runs outside the lock, so a slow stream does not
+ * stall other lookups. Where a rename replaces the target in one step, a cache file is always
+ * either the previous complete content or the new complete content: readers going through this
+ * class, and callers that open a path from getFile while another setCache for the same URL runs,
+ * never see a half-written file. Reads, the move and deletes hold the lock. getFile refreshes a
+ * file's modified time. deleteCaches removes files older than seven days by that time, so entries
+ * still being looked up by path are kept; part files left by an interrupted write go after a day.
  */
 package com.solleto.cache;
 
@@ -24,6 +28,10 @@
 	 * Chunk size in bytes for copying a stream in the stream form of setCache.
 	 */
 	public static final int BUFFER_SIZE = 10240;
+	/**
+	 * Name ending of the files a setCache call writes into before moving them over the entry.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private static UrlCache instance;
 	private Object locker = new Object();
 
@@ -45,20 +53,23 @@
 	 * @param data
 	 */
 	public void setCache(String url, String data) {
-		synchronized (locker) {
+		File part = null;
+		try {
+			part = createPartFile(url);
+
+			// The part file starts empty and the move replaces the whole old file, so a shorter
+			// value fully replaces a longer earlier one.
+			FileWriter fw = new FileWriter(part, false);
 			try {
-				File file = new File(getFileName(url));
-				if (!file.exists())
-					file.createNewFile();
-
-				// Opening with append set to false truncates the file, so a shorter value fully
-				// replaces a longer earlier one.
-				FileWriter fw = new FileWriter(file, false);
 				fw.write(data);
+			} finally {
 				fw.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			}
+			commit(part, new File(getFileName(url)));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (part != null)
+				part.delete();
 		}
 	}
 
@@ -69,18 +80,21 @@
 	 * @param data
 	 */
 	public void setCache(String url, byte[] data) {
-		synchronized (locker) {
+		File part = null;
+		try {
+			part = createPartFile(url);
+
+			FileOutputStream out = new FileOutputStream(part, false);
 			try {
-				File file = new File(getFileName(url));
-				if (!file.exists())
-					file.createNewFile();
-
-				FileOutputStream out = new FileOutputStream(file, false);
 				out.write(data);
+			} finally {
 				out.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			}
+			commit(part, new File(getFileName(url)));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			if (part != null)
+				part.delete();
 		}
 	}
 
@@ -93,40 +107,42 @@
 	 */
 	public String setCache(String url, InputStream in) {
 		// Returns the full path on success. On any failure it closes and deletes the partial file
-		// and returns an empty string, so callers test for empty instead of catching.
+		// and returns an empty string, so callers test for empty instead of catching. The stream
+		// is copied without holding the lock, and a failed copy leaves the earlier entry in place.
 		String filename = getFileName(url);
-		synchronized (locker) {
-			File file = new File(filename);
-			FileOutputStream outputStream = null;
-			try {
-				if (!file.exists())
-					file.createNewFile();
-				outputStream = new FileOutputStream(file, false);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int len = 0;
-				while (true) {
-					len = in.read(buffer, 0, BUFFER_SIZE);
-					// read returns -1 at end of stream; a return of 0 also ends the copy.
-					if (len <= 0)
-						break;
-					outputStream.write(buffer, 0, len);
-				}
-				outputStream.flush();
+		File part = null;
+		FileOutputStream outputStream = null;
+		try {
+			part = createPartFile(url);
+			outputStream = new FileOutputStream(part, false);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int len = 0;
+			while (true) {
+				len = in.read(buffer, 0, BUFFER_SIZE);
+				// read returns -1 at end of stream; a return of 0 also ends the copy.
+				if (len <= 0)
+					break;
+				outputStream.write(buffer, 0, len);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			if (commit(part, new File(filename)))
+				return filename;
+			return "";
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		try {
+			if (outputStream != null) {
 				outputStream.close();
-				return filename;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			file.delete();
-			return "";
-		}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (part != null)
+			part.delete();
+		return "";
 	}
 
 	/**
@@ -141,15 +157,11 @@
 			try {
 				File file = new File(getFileName(url));
 				if (file.exists()) {
-					FileInputStream stream = new FileInputStream(file);
-					// available() sizes the buffer; an existing but empty file yields the empty
-					// string.
-					if (stream.available() > 0) {
-						byte[] data = new byte[stream.available()];
-						stream.read(data, 0, data.length);
+					byte[] data = readFully(file);
+					// An existing but empty file yields the empty string.
+					if (data.length > 0) {
 						s = new String(data);
 					}
-					stream.close();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -170,13 +182,8 @@
 			try {
 				File file = new File(getFileName(url));
 				if (file.exists()) {
-					FileInputStream stream = new FileInputStream(file);
-					// An empty or missing file leaves the zero-length array in place.
-					if (stream.available() > 0) {
-						data = new byte[stream.available()];
-						stream.read(data, 0, data.length);
-					}
-					stream.close();
+					// An empty file reads back as a zero-length array, as a missing one leaves it.
+					data = readFully(file);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -209,11 +216,18 @@
 	 */
 	private final static long OUTTIME = 7 * 24 * 60 * 60 * 1000;
 
+	/**
+	 * One day in milliseconds: 24*60*60*1000 = 86,400,000. A part file still being written keeps
+	 * getting a fresh modified time, so only ones left behind by an interrupted write get this old.
+	 */
+	private final static long PART_OUTTIME = 24 * 60 * 60 * 1000;
+
 	private void deleteCache(File file) {
 		synchronized (locker) {
-			// A file last touched eight days ago is 691,200,000 ms old, above the limit, and is
-			// deleted.
-			if (System.currentTimeMillis() - file.lastModified() > OUTTIME) {
+			long limit = file.getName().endsWith(PART_SUFFIX) ? PART_OUTTIME : OUTTIME;
+			// A cache file last touched eight days ago is 691,200,000 ms old, above the limit, and
+			// is deleted; a part file is deleted once it is more than a day old.
+			if (System.currentTimeMillis() - file.lastModified() > limit) {
 				file.delete();
 			}
 		}
@@ -231,6 +245,62 @@
 	}
 
 	/**
+	 * Creates a new, empty, uniquely named part file next to the cache file for the URL, so that
+	 * concurrent writers of the same URL never share one.
+	 */
+	private static File createPartFile(String url) throws IOException {
+		File target = new File(getFileName(url));
+		return File.createTempFile(target.getName() + ".", PART_SUFFIX, target.getParentFile());
+	}
+
+	/**
+	 * Moves a finished part file over the cache file for its URL. The move happens under the
+	 * shared lock so that it never interleaves with a read or a delete of the same entry. If the
+	 * target cannot be replaced directly it is deleted first and the move is tried once more; when
+	 * that fails too the part file is removed, the old entry is left as it was or gone, and false
+	 * is returned.
+	 */
+	private boolean commit(File part, File target) {
+		synchronized (locker) {
+			if (part.renameTo(target))
+				return true;
+			target.delete();
+			if (part.renameTo(target))
+				return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	/**
+	 * Reads a whole cache file. The length is taken once from the file, and the read is repeated
+	 * until that many bytes have arrived or the file ends early, in which case only the bytes read
+	 * are returned.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			int size = (int) file.length();
+			byte[] data = new byte[size];
+			int total = 0;
+			while (total < size) {
+				int len = stream.read(data, total, size - total);
+				if (len < 0)
+					break;
+				total += len;
+			}
+			if (total < size) {
+				byte[] shorter = new byte[total];
+				System.arraycopy(data, 0, shorter, 0, total);
+				return shorter;
+			}
+			return data;
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
 	 * tempDir already ends with a separator, so the hash is appended directly; the same URL always
 	 * gives the same file name.
 	 */
